The media filter only knows a fixed set of suffixes (.MP4 and .THM for video; .jpg, .JPG, .png, .PNG, .DNG and .dng for images). Files from cameras or phones that use other suffixes, such as .MOV or .HEIC, are treated as neither type and silently dropped. Callers need a way to register more video or image suffixes at runtime without editing the hard-coded arrays.

Today the extension lists are filled once in the private constructor from `videoExts` and `imageExts`, and nothing can change them afterwards. Every check takes the text from the last dot onward and looks it up case-sensitively in `videoExtList` or `imageExtList`. So "clip.MOV" yields the suffix ".MOV". It is in neither list, so `isVideoFile` and `isVideoExtension` return false and `isImageFile` returns false too. The only fix today is to edit the arrays and rebuild, which is awkward for a shared singleton that several screens consult.

I want two public methods, one to register an extra video suffix and one to register an extra image suffix. After registering ".MOV" as video, "clip.MOV" gives true from both video checks, and "photo.HEIC" turns true in `isImageFile` once ".HEIC" is registered as an image suffix. I could instead make the arrays public for callers to rewrite. But the lists are built from them only once in the constructor, so a later change to an array would have no effect. Methods that write to the lists directly are the honest route. Matching stays case-sensitive, consistent with how the built-in lists spell out both ".jpg" and ".JPG".

Since the instance is shared, registration may happen while other threads classify files. A plain `ArrayList` read during a concurrent add is unsafe. I therefore switch the two lists to `CopyOnWriteArrayList`: reads stay lock-free, writes are rare, and `addIfAbsent` keeps duplicates out. The lists are private, so the narrower field type leaks nowhere, and the constructor's `addAll` calls work unchanged. `extraList` stays as it is.

A registered suffix has to be one the lookup can actually produce. The lookup starts at the last dot, so a suffix must begin with a dot, contain no other dot and have at least one character after it. Registering ".tar.gz" could never match, because its last dot is at index 4, so I reject it with an `IllegalArgumentException`. I also reject a suffix already in the opposite list. Otherwise ".MP4" registered as an image would make "clip.MP4" pass both `isVideoFile` and `isImageFile`, which callers that branch video-first and then image would handle inconsistently. Making both add methods synchronized keeps that cross-list check from racing with another registration. A null argument fails on `startsWith`, the same way a null path fails in the existing checks.

The header comment claims the lists are fixed, so it needs a mention that they can be extended. A test should pin that an unknown suffix is false before registration and true after it. It should also check that a repeated registration adds nothing, and that dotless, multi-dot and cross-type suffixes throw. One caveat is that callers derive thumbnail names by replacing `mp4Ext` with `jpgExt`. For a registered ".MOV" file that replacement probably does nothing, so the loaders' thumbnail handling still has to be checked. The built-in behaviour stays the same for every name the lists already cover.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that classifies file names by the text after their last dot, matched
  * case-sensitively against a video list (.MP4, .THM) and an image list (.jpg, .JPG, .png, .PNG,
- * .DNG, .dng); any other suffix counts as neither.
+ * .DNG, .dng); callers may register further suffixes for either list at runtime, and any suffix
+ * in neither list counts as neither.
  */
 package app.media;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaFileFilter {
     private volatile static MediaFileFilter instance;
@@ -30,9 +32,31 @@
     String[] videoExts = new String[]{mp4Ext,thmExt};
     String[] imageExts = new String[]{".jpg",jpgExt,".png",".PNG",dngExt,dngExt.toLowerCase()};
 
-    private List<String> videoExtList = new ArrayList<>();
-    private List<String> imageExtList = new ArrayList<>();
+    private CopyOnWriteArrayList<String> videoExtList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<String> imageExtList = new CopyOnWriteArrayList<>();
     private List<String> extraList = new ArrayList<>();
+
+    /** 注册额外的视频文件扩展名（如 ".MOV"），大小写敏感 */
+    public synchronized void addVideoExtension(String ext) {
+        checkExtension(ext, imageExtList);
+        videoExtList.addIfAbsent(ext);
+    }
+
+    /** 注册额外的图片文件扩展名（如 ".HEIC"），大小写敏感 */
+    public synchronized void addImageExtension(String ext) {
+        checkExtension(ext, videoExtList);
+        imageExtList.addIfAbsent(ext);
+    }
+
+    private void checkExtension(String ext, List<String> otherList) {
+        // Lookups take the text from the last dot, so only a single leading dot can ever match.
+        if (!ext.startsWith(".") || ext.lastIndexOf(".") != 0 || ext.length() < 2) {
+            throw new IllegalArgumentException("extension must be a dot followed by text without further dots: " + ext);
+        }
+        if (otherList.contains(ext)) {
+            throw new IllegalArgumentException("extension already registered for the other media type: " + ext);
+        }
+    }
 
     public static MediaFileFilter getInstance() {
         if (instance == null) {
